The suburb suggestions in the search drop-down show each name as plain text, so when a user types part of a suburb name, nothing marks where it matched. In long lists of similar names this makes scanning slow. Rows should show the typed text in bold wherever it occurs in a suburb name, ignoring case, and every occurrence should be marked. The adapter needs a way to be told what was typed. Callers will use `setHighlightQuery`, and a blank or missing query should bring back today's plain rows. The item value handed back for a position must stay the plain name.

Today the row-view branch of dispatch, case 839, reuses or inflates the row layout, looks up the label TextView and sets its text to `suburbs[position].getSuburbName()`. That text is a plain String. The adapter holds nothing about the current search text. The filter is built from the adapter itself, and the adapter has no field or method that could carry a typed query into the rows. So however the suggestions are narrowed, each row looks the same.

The adapter draws the rows, so the adapter is the right place to own the highlight. It needs three things: a small piece of state holding the current query, a public way to set it, and a step in the row branch that turns the name into styled text before it reaches the TextView. The field is private. It is written only by the new setter, and a getter exposes it read-only, so nothing outside the class can put it into an odd state.

One alternative is to leave the adapter alone and style the names in whatever builds the results. I rule that out because getItem, case 677, returns the name String. An AutoCompleteTextView probably turns the selected item into the field's text, so a styled CharSequence in the item path could leak spans into the input box. A second alternative is to make the suburbs array hold styled names, but the array holds SuburbInformation objects that other classes index directly. The click and selection listeners read `adapter.suburbs[position]`. So the only place the styling belongs is the row view, and getItem keeps returning exactly what it returns today.

Matching must ignore case. The tempting approach is to lowercase both strings and call indexOf, but toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original name, and setSpan could throw for an end beyond the text. Instead I walk the original name and call `regionMatches(true, start, highlightQuery, 0, length)` at each offset. Offsets always refer to the real name, and the loop bound `start + length <= suburbName.length()` keeps every span inside it.

Every occurrence is marked, not just the first. After a hit the scan jumps past the match, so occurrences never overlap. That keeps spans disjoint, and a query such as "aa" in a run of a's still gives clean bold blocks. The SpannableString is created only when a first match is found. When nothing matches, or the name is null, or there is no query, the helper returns the name String unchanged, and the row gets exactly the value it gets today.

The setter trims the incoming text and treats null, empty or whitespace-only input as "no query", stored as null. That gives the restore-to-plain behaviour the task asks for, and a stray space does not count as a match. If the normalised value equals the stored one, the setter returns early, so repeated calls while typing do not redraw the list for nothing. Otherwise it stores the value and calls notifyDataSetChanged so visible rows repaint with the new bolding.

I call notifyDataSetChanged only when `suburbs` is non-null. The header comment already says suburbs must be set before the list asks for its count, because getCount reads its length. If the setter notified observers while the array was still null, a listening list would call getCount and fail. With no array there are no rows to restyle anyway. The stored query will apply as soon as data arrives and the list draws.

Convert-view reuse needs no extra handling. setText replaces the TextView's whole content, spans included, so a recycled row that once showed a bold match gets plain text or fresh spans for its new position. Each span is a new StyleSpan with Typeface.BOLD, flagged SPAN_EXCLUSIVE_EXCLUSIVE, so no span object is shared between rows.

Here are two worked examples. With the name "Sandton" and no query set, the row shows "Sandton" plainly under both the present and the new lines. After `setHighlightQuery("and")`, the present lines would still show plain "Sandton", since they have no such method. The new lines produce a SpannableString "Sandton" with one bold span over offsets 1 to 4. For "Bandstand" with the query "AND", the scan matches at offset 1 and jumps to 4. It finds no match at 4 or 5, matches again at 6, and stops at 9, which equals the length. The row gets bold spans over 1 to 4 and 6 to 9. With the query "   ", the setter stores null and every row is plain.

Besides the helper and the setter, a few other things change. The row branch passes the name through the helper. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. The comment in case 839 that describes what the label shows becomes incomplete, so it now says matching parts are bold. The class header gains a sentence describing the highlight query. The dispatch codes, the getItem and getItemId results, and the public `suburbs`, `filter` and `actionHandler` fields stay as they are, so the dashboard fragment, the listeners and the custom text view keep compiling and getting the same values.

Something still has to tell the adapter what was typed. Probably the filter or the auto-complete view should call the setter with the constraint each time it filters. That wiring lives outside this class and still has to be checked. Until it is added, rows behave exactly as now, because the query starts null.

Tests should pin down several behaviours. getItem still returns a plain String even when a query is set. getView produces spans at the offsets above for "Sandton" and "Bandstand", and case is ignored. A blank or null query yields no spans. Setting the same query twice triggers only one data-set notification. Setting a query before `suburbs` is assigned does not throw. A name containing a character whose lowercase form is longer still gets correct, in-bounds spans.

@@ -3,11 +3,16 @@
  * numeric code to dispatch, which reduces it modulo a value from SeedProvider.seed() and answers
  * from the array with the count, an item's name, an item's id, or a row view, or returns the
  * filter. The filter is built from this adapter. suburbs must be set before the list asks for its
- * count, since the count reads its length.
+ * count, since the count reads its length. Rows bold every case-insensitive occurrence of the
+ * highlight query in the suburb name; getItem always answers the plain name.
  */
 package com.cyterex.absa.homeowner;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,36 @@
     public ActionHandler actionHandler;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Trimmed text to bold in row names, or null to show names plainly.
+     */
+    private String highlightQuery;
 
 
     public SuburbListAdapter(Context context, ActionHandler actionHandler) {
         this.context = context;
         this.actionHandler = actionHandler;
 
+    }
+
+    /**
+     * Sets the text typed so far. Rows bold every occurrence of it in the suburb name, ignoring
+     * case. A null or blank query shows names plainly. Visible rows are refreshed once suburbs is set.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        String next = trimmed.length() == 0 ? null : trimmed;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        if (suburbs != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     private Object dispatch(int i, Object...objects) {
@@ -53,7 +82,8 @@
             case 839:
                 // Reuses convertView when one is given. Otherwise it inflates the row layout
                 // without a parent, creating the inflater once on first need. Either way, the
-                // label TextView shows the name at position.
+                // label TextView shows the name at position, with every part matching the
+                // highlight query in bold.
                 int position = (int) objects[0];
                 View convertView = (View) objects[1];
                 ViewGroup parent = (ViewGroup) objects[2];
@@ -64,10 +94,32 @@
                     convertView = inflater.inflate(MortgageEmailDialogListener.autosuggestionDropDownItem, null);
                 }
                 TextView name = (TextView) convertView.findViewById(ViewIds.label);
-                name.setText(suburbs[position].getSuburbName());
+                name.setText(highlight(suburbs[position].getSuburbName()));
                 return convertView;
         }
         return null;
+    }
+
+    private CharSequence highlight(String suburbName) {
+        if (suburbName == null || highlightQuery == null) {
+            return suburbName;
+        }
+        int length = highlightQuery.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= suburbName.length()) {
+            if (suburbName.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(suburbName);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? suburbName : styled;
     }
 
     @Override
